The marquee text view starts badly in two common situations. If `resetScroll` runs before the view has been laid out, the width is still 0. The text then starts flush at the left edge instead of entering from the right. Changing the text while it scrolls leaves the run measured for the old text. A longer text is cut off mid-way and jumps back, and a shorter one leaves a blank stretch. The marquee should wait for a real width before a reset run begins. A real text change should start over from the right edge, but setting the same text again should not.

The view scrolls a single line with a linear `Scroller`. `resetScroll` sets `scrollX` to minus the current width so the text begins just off the right edge, then calls `startScrolling`. `startScrolling` measures the distance as `computeScrollLength() - (getWidth() + scrollX)`, which reduces to text width minus `scrollX`, and turns that into a duration using `roundDuration` as pixels per second. `computeScroll` calls `resetScroll` again whenever a run ends by itself. `stopScrolling` saves the current x so a later `startScrolling` resumes from there.

The first weakness is timing. `resetScroll` reads `getWidth()` at the moment it is called. Both screens that use this view call `setRndDuration` and then `resetScroll` while setting up, probably before the first layout pass. At that point the width is 0, so `scrollX` becomes 0. Take a text 600 px wide at speed 120. Today the run goes from 0 with a length of 600 and lasts 5000 ms. The text appears already sitting at the left edge and slides out, rather than entering from the right. Only the second run, started from `computeScroll` once the width is known, behaves as intended. With a laid-out width of 400 the intended first run starts at -400 with a length of 1000 and lasts 8333 ms.

The second weakness is text changes. The length and duration are fixed when the run starts. If the text is replaced mid-run, the `Scroller` still heads for the old end point. Take width 400, old text 600 wide and a running scroll at x 300. A new text 1000 wide is set. The run still stops at 600, where the view shows the span 600 to 1000 of the new text, so 400 px of it are on screen when everything jumps back to -400. A new text only 200 wide does the opposite: from x 300 to 600 the view scrolls over nothing, about 2500 ms of blank at 120 px per second. There is a similar problem while the view is stopped. The saved offset belongs to the old text, so resuming can land in the middle of, or past the end of, the new one.

For the timing, I defer instead of guessing a width. When `resetScroll` finds a width of 0, it stops any run and records two things: the start offset still has to be computed from the width, and a run was asked for. Then it returns, so the view stays invisible as it does today until a run starts. An override of `onSizeChanged` picks this up once a positive width arrives. It sets `scrollX` to minus that width, clears the reset flag, and starts the run if one is still wanted. By the time `onSizeChanged` is called the frame is already set, so `getWidth()` inside `startScrolling` equals the new width.

I keep two flags rather than one because callers toggle. One screen flips between `startScrolling` and `stopScrolling` depending on `isStopped()`, and the other calls both as well. If `stopScrolling` is called before layout, the run should not start at layout. The off-right offset should still apply whenever the caller does start. So `stopScrolling` clears only the start request, and it does so before its existing `scroller == null` early return, because before the first run there is no scroller. `startScrolling` checks the reset flag too. If the width is still 0, it turns the call into a pending start. If a width exists by then, it computes the offset itself. `isStopped()` keeps returning true while waiting, which is accurate because nothing is scrolling, and the toggle keeps working.

I considered a layout listener posted from `resetScroll`, or a `post` runnable. Both need registration and cleanup. They also cannot tell a later width change from the first one. `onSizeChanged` belongs to the view itself and costs nothing when no reset is pending, so I return early unless the flag is set. I deliberately do not restart a running scroll when the width merely changes. The distance is text width minus `scrollX`, so the end point does not depend on the width at all. The next run from `computeScroll` will already use the new width.

For text changes, I override `onTextChanged` rather than attaching a `TextWatcher`. The override needs no import and no listener list. There is one trap: `TextView` calls `onTextChanged` from its own constructor, before this class's field initialisers run. At that moment `stopped` is still false and there is no scroller. I therefore return when `scroller` is null. This is also correct after construction, because before any run there is no measured length to go stale. A reset that waits for layout will measure the text when it finally starts.

Setting the same text again must not restart the marquee. A screen that refreshes its data will probably call `setText` with an unchanged string, and restarting each time would keep pulling the text back to the right edge. So `startScrolling` remembers the string it measured, and `onTextChanged` returns when the new string equals it. Note that `onTextChanged` receives only the new text, not the old one, so this stored copy is the only way to compare.

When the text really differs, there are three cases. While running, I call `resetScroll`, which starts again at minus the width with the new length. In the 1000 px example that gives a length of 1400 and a duration of 11666 ms. While stopped with a width, I move the saved offset to minus the width, so the next `startScrolling` enters from the right instead of resuming inside text that no longer exists. While stopped without a width, I set the pending-reset flag so layout computes that offset. In the stopped cases I also store the new string, so a repeated `setText` of it is ignored. This changes what a caller sees in exactly one case: stop, change the text, start. That now begins from the right edge instead of the old offset, which is the intent.

The header comment gets a sentence on the deferred reset and the restart on text change. The `scrollX` comment stays true, since a direct first `startScrolling` still starts at 0 and only `resetScroll` uses minus the width. The comments in `computeScroll` and on the length arithmetic are unaffected.

There are a few edge cases. `computeScroll` calls `resetScroll` only after a finished run, when the view has a width, so the restart loop is unchanged. A `resetScroll` while running with a width keeps today's path exactly. If the width somehow drops to 0 during a run, `resetScroll` now aborts the run through `stopScrolling` and waits, instead of starting a run from 0. Direct `startScrolling` with no pending reset still behaves as before, even at width 0, because its distance never depended on the width.

A test should cover four things. First, `resetScroll` before layout leaves the view invisible and stopped, and after a layout at width 400 the scroller starts at -400 with a 1000 px distance. Second, a `stopScrolling` between the reset and the layout prevents the start, and a later `startScrolling` still begins at -400. Third, setting identical text during a run keeps the current position, while different text restarts at minus the width with the new length. Fourth, stop, change text, start begins at minus the width.

@@ -3,7 +3,8 @@
  * content from scrollX until the text has passed the left edge, at roundDuration pixels per
  * second. computeScroll restarts the scroll from just off the right edge each time a run ends by
  * itself. stopScrolling saves the current offset so the next startScrolling resumes there, and the
- * view stays invisible until a run starts.
+ * view stays invisible until a run starts. A resetScroll made before the view has a width waits for
+ * the first layout, and a change of text restarts a running scroll from the right edge.
  */
 package com.app.best.helper;
 
@@ -28,6 +29,20 @@
      */
     private int scrollX = 0;
     private boolean stopped = true;
+    /**
+     * Set when resetScroll runs before layout; the off-screen start offset is computed from the
+     * width once onSizeChanged reports one.
+     */
+    private boolean resetPending = false;
+    /**
+     * Set when a run is requested while resetPending is set and the width is still 0.
+     */
+    private boolean startPending = false;
+    /**
+     * Text the current or last run was measured with, so a setText with the same text does not
+     * restart the scroll.
+     */
+    private String scrolledText;
     /**
      * Used as a speed in pixels per second: a run lasts length * 1000 / roundDuration
      * milliseconds.
@@ -59,6 +74,16 @@
     }
 
     public void resetScroll() {
+        if (getWidth() == 0) {
+            // Not laid out yet: -getWidth() would be 0 and the text would start at the left edge
+            // instead of off the right one. Wait for onSizeChanged.
+            stopScrolling();
+            resetPending = true;
+            startPending = true;
+            return;
+        }
+
+        resetPending = false;
         scrollX = -1 * this.getWidth();
         stopped = true;
         startScrolling();
@@ -68,6 +93,16 @@
         if (!stopped) {
             return;
         }
+
+        if (resetPending) {
+            if (getWidth() == 0) {
+                startPending = true;
+                return;
+            }
+            resetPending = false;
+            scrollX = -1 * getWidth();
+        }
+        startPending = false;
 
         setHorizontallyScrolling(true);
 
@@ -77,6 +112,7 @@
         // and scrollX -400 that is 1000 px, and at roundDuration 120 the duration is 8333 ms.
         int scrollingLen = computeScrollLength() - (getWidth() + scrollX);
         int duration = (int) (scrollingLen * 1000f / roundDuration);
+        scrolledText = getText().toString();
         setVisibility(VISIBLE);
         scroller.startScroll(scrollX, 0, scrollingLen, 0, duration);
         invalidate();
@@ -84,6 +120,8 @@
     }
 
     public void stopScrolling() {
+        // A run waiting for layout is cancelled as well; a pending reset still applies later.
+        startPending = false;
         if (scroller == null) {
             return;
         }
@@ -112,6 +150,46 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || !resetPending) {
+            return;
+        }
+
+        resetPending = false;
+        scrollX = -1 * w;
+        if (startPending) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the fields here are initialised; no
+        // run exists yet then, so there is nothing to remeasure.
+        if (scroller == null) {
+            return;
+        }
+
+        String newText = text.toString();
+        if (newText.equals(scrolledText)) {
+            return;
+        }
+
+        scrolledText = newText;
+        if (!stopped) {
+            // The running run was measured against the old text; start over from the right edge.
+            resetScroll();
+        } else if (getWidth() == 0) {
+            resetPending = true;
+        } else {
+            // The saved offset belongs to the old text; resume from the right edge instead.
+            scrollX = -1 * getWidth();
+        }
+    }
+
     public boolean isStopped() {
         return stopped;
     }
